When something in the share flow goes missing, the tests in this class fail with errors that say nothing about the cause. If the share button starts nothing, or starts an intent with no component, the test dies on a null dereference. If a share target starts no activity, the same happens. If a label is absent from the grid, `pick` asks the adapter for position -1.

Each of these cases should fail with a message that names what was missing. For a missing label, the message should list the labels the grid does offer.

A label that appears twice should also be caught, since `pick` would silently click the first of them.

All the helpers here trust their input. `openSheet` takes whatever `getNextStartedActivity` returns and immediately calls `getComponent().getClassName()` on it. The shadow returns null when nothing was started, so a share button that starts nothing surfaces as a NullPointerException inside the helper. An implicit intent without a component ends the same way, one call later. Nothing in the failure says the button is at fault.

The email/SMS test and the later-article test have the same weakness. They call `getAction`, `getData` or `getStringExtra` straight on the next started activity. If a target forgets to start its intent, the test fails on a null rather than saying "邮件 started no activity".

`pick` is the worst of the three. `names(sheet).indexOf(name)` gives -1 for an unknown label, and that -1 is passed to `getView` and `performItemClick` as both position and id. The adapter probably throws an index error from deep inside its own code. Depending on how it indexes, it might even hand back some cell, and then the click is performed on a position that does not exist.

For example, `pick(sheet, "微信")` today yields i = -1 and an obscure failure. With the change it fails with "no target labelled 微信 among [腾讯微博, QQ空间, QQ好友, 邮件, 短信, 豆瓣, 人人网]". That says at once that the grid is intact and the label is not there.

`indexOf` also hides duplicates. If a label appears twice, `pick` silently clicks the first one, and the test may pass while the second cell is wrong. I compare `lastIndexOf` with `indexOf` so that a repeated label fails by name. With the seven distinct labels the grid shows today, both indexes are equal for every entry, so no current test changes outcome.

`names` reads each cell's label view with `findViewById` and calls `getText` on it. A cell built without the item-name view would again fail as a null. I check each one with a message that carries the cell's position, because that position is the first thing someone debugging the layout needs.

I could have wrapped the helpers in try/catch and rethrown. Plain `assertNotNull` and `fail` calls are shorter and match the assertion style the class already uses, so I use those. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

No existing check is loosened. Every current assertion stays. The new ones fail only on paths that would have thrown anyway, or that would have clicked the wrong cell. In the later-article test I pull the started intent into a local so it can be checked before its extra is read. It is the same `getNextStartedActivity` call, made once, so the intent queue is consumed exactly as before and the following `openSheet` still sees the sheet's intent next.

@@ -12,8 +12,10 @@
 import static com.jaltero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +95,8 @@
 			SocialChooseActivity sheet = openSheet();
 			pick(sheet, c[0]);
 			Intent send = shadowOf(app).getNextStartedActivity();
+			// A target that starts nothing fails here by name rather than as a null dereference.
+			assertNotNull(c[0] + " started no activity", send);
 			assertEquals(Intent.ACTION_SENDTO, send.getAction());
 			assertEquals(c[1], send.getData().getScheme());
 			assertEquals(article.title + article.url, send.getStringExtra(c[2]));
@@ -145,7 +149,9 @@
 		// Starting the sheet records push_bottom_in as the article's enter transition.
 		assertEquals(com.umeng_social_sdk_res_lib.R.anim.push_bottom_in, shadowOf(article).getPendingTransitionEnterAnimationResourceId());
 		pick(sheet, "邮件");
-		assertEquals(article.title + article.url, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = shadowOf(app).getNextStartedActivity();
+		assertNotNull("邮件 started no activity", send);
+		assertEquals(article.title + article.url, send.getStringExtra(Intent.EXTRA_TEXT));
 		// sharing again goes from the article, not from the closed sheet
 		openSheet();
 		// The closed sheet's recorded enter animation stays push_fade_in rather than
@@ -165,6 +171,10 @@
 		// The share button has the id two in the app's R.
 		article.findViewById(com.jaltero.todaynet.R.id.two).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// When the tap starts nothing, or an intent without a component, say so instead of failing
+		// on a null.
+		assertNotNull("the share button started no activity", intent);
+		assertNotNull("the share button started an intent without a component", intent.getComponent());
 		assertEquals(SocialChooseActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent is replayed into a built activity, since the shadow only records the
 		// start.
@@ -184,6 +194,7 @@
 			// that are not laid out.
 			TextView name = (TextView) grid.getAdapter().getView(i, null, grid)
 					.findViewById(com.umeng_social_sdk_res_lib.R.id.jaltero_social_choose_item_name);
+			assertNotNull("cell " + i + " has no name view", name);
 			names.add(name.getText().toString());
 		}
 		return names;
@@ -191,7 +202,15 @@
 
 	private static void pick(SocialChooseActivity sheet, String name) {
 		GridView grid = grid(sheet);
-		int i = names(sheet).indexOf(name);
+		List<String> labels = names(sheet);
+		int i = labels.indexOf(name);
+		// An unknown label gives -1, which would ask the adapter for a cell that does not exist, so
+		// fail with the labels on offer instead.
+		if (i < 0) {
+			fail("no target labelled " + name + " among " + labels);
+		}
+		// A repeated label would silently click only its first cell.
+		assertEquals("target " + name + " is listed more than once", i, labels.lastIndexOf(name));
 		// Clicks the cell at the label's index, passing that index as both the position and the
 		// id.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
